When the camera permission is missing, the counter's main area shows only a note and a button to open the app settings. The controls bar disappears with the camera, so there is no way to open the list of items collected earlier until the permission is granted again. Some screens would rather keep that bar in place and only swap the camera for the note. Screens should be able to opt into this. Existing screens must keep today's behaviour unless they choose otherwise, and nothing changes while the permission is granted.

Today the main content builds one outer column that fills the area, and the `N.h_2.w1(status)` check picks what goes inside it. With the permission, a weighted inner column holds `ScannerCamera.preview`, and `ScanScreensKt.ControlsBar` follows it at the bottom. That bar gets `items`, `onSecond` to show them, and the counting and scan-next wiring. Without the permission, the `else` branch emits only `Material.text` with the camera-off string and a `Material.labelButton` bound to `onFirst`. `ControlsBar` is called in the granted branch alone. That call is the only place `items` and `onSecond` are used, so a denied permission also hides the list. The list does not depend on the camera at all.

What I want is an opt-in flag. When it is set, the denied branch keeps the same layout as the granted one: the note and settings button take the leftover height, and `ControlsBar` keeps its measured height at the bottom. When it is not set, nothing changes. The class has one constructor with a long positional parameter list. The safest way to add the option is a second constructor with a trailing boolean. The existing constructor then delegates to it with `false`, so every current caller compiles and behaves as before. The flag is stored in a public final field next to the others. I name it `controlsWithoutCamera` and give it a short doc comment.

I considered always showing the bar in the denied branch. That changes every screen, and the bar's count and scan-next actions are built for live camera frames. Whether their enabling states already turn them off when no frames arrive depends on the caller, and that still has to be checked per screen. An opt-in leaves that choice to each screen. I also considered passing a disabled state for count and scan-next. The file has no way to make such a state, and `first`, `second` and `third` are meant to reach `ControlsBar` unchanged, as the field comment says.

The note and button now appear in two places: alone, and inside the weighted column. So I move the `Material.text` and `Material.labelButton` calls into a small private method that takes the `ComposerImpl`. The plain denied branch calls it directly. The opt-in branch calls it inside `LayoutEmitter.emit` with `ViewModifiers.weight(1f, true)`, the same modifier the camera column uses. This keeps the two strings, the `ColorKt.UNSPECIFIED` colours and the `onFirst` binding exactly as they are now.

Order inside the outer column matters. The weighted column is emitted first and `ControlsBar` second, mirroring the camera branch. The existing comment about the bar sitting at the bottom because it follows the weighted child then holds for both branches. The outer-column comment stays true as well, since every branch still emits inside that one column. The class doc says that without the permission it shows a note and the app settings. I extend that sentence to mention the optional bar below them.

Here are two examples with the permission denied. With the old constructor, the flag is `false` and the column holds the camera-off text, then the settings button, and nothing else, exactly as now. With the new constructor and `true`, the column holds a weighted child containing that text and button, and below it `ControlsBar` with `items`, `onSecond`, `first`, `second`, `third`, `onThird` and `onFourth`. Tapping the bar's show action runs `onSecond` just as in the camera branch. With the permission granted, the flag is never read and the camera plus bar appear as before.

Edge cases are few. The permission check still runs on every composition, so granting or revoking at runtime moves between branches as today. With the flag set, the bar stays in place and only its upper neighbour changes. The torch state `fourth` is read only in the camera branch and stays there. `onFifth` and the other unused parameters are still accepted and ignored by both constructors.

A test should pin down three things. The legacy constructor yields `controlsWithoutCamera == false` and the same denied output as before. The new constructor stores the flag. With the flag on and the permission denied, the composition contains the controls bar after the note and settings button, while the granted branch is identical either way.

@@ -12,7 +12,7 @@
  * The counter's main content (built by app.scanner.ui.ScreenLayoutContent). With the camera permission: the camera
  * feeding the frame handler (torch from the fourth state) above ScanScreensKt.ControlsBar (items, onSecond to show
  * them, first to third enabling count, show and scan next, onThird to count, onFourth to scan next); without it, a
- * note and the app settings (onFirst).
+ * note and the app settings (onFirst), with the same ControlsBar below them when controlsWithoutCamera is set.
  */
 public final class ScreenBodyContent extends s5.l_2 implements r5.f_2 {
     /**
@@ -27,11 +27,29 @@
      * torch flag.
      */
     public final v0.w1_2 items, first, second, third, fourth;
+    /**
+     * Whether ControlsBar stays at the bottom while the camera permission is missing, so items
+     * collected earlier can still be shown; off unless a caller asks for it.
+     */
+    public final boolean controlsWithoutCamera;
 
     public ScreenBodyContent(A3.f_2 status, BarcodeFrameHandler frameHandler, r5.a_2 onFirst, v0.w1_2 items,
             r5.a_2 onSecond, v0.w1_2 first, v0.w1_2 second, v0.w1_2 third, r5.a_2 onThird, r5.a_2 onFourth,
             r5.a_2 onFifth, v0.w1_2 fourth, v0.w1_2 fifth, v0.w1_2 sixth, v0.w1_2 seventh) {
+        this(status, frameHandler, onFirst, items, onSecond, first, second, third, onThird, onFourth, onFifth, fourth,
+                fifth, sixth, seventh, false);
+    }
+
+    /**
+     * Same as the constructor above, with controlsWithoutCamera choosing whether the controls bar
+     * remains below the settings note when the camera permission is missing.
+     */
+    public ScreenBodyContent(A3.f_2 status, BarcodeFrameHandler frameHandler, r5.a_2 onFirst, v0.w1_2 items,
+            r5.a_2 onSecond, v0.w1_2 first, v0.w1_2 second, v0.w1_2 third, r5.a_2 onThird, r5.a_2 onFourth,
+            r5.a_2 onFifth, v0.w1_2 fourth, v0.w1_2 fifth, v0.w1_2 sixth, v0.w1_2 seventh,
+            boolean controlsWithoutCamera) {
         super(3);
+        this.controlsWithoutCamera = controlsWithoutCamera;
         this.status = status;
         this.frameHandler = frameHandler;
         this.onFirst = onFirst;
@@ -58,13 +76,24 @@
                         ScannerCamera.preview(frameHandler, Boolean.TRUE.equals(fourth.getValue()), null, c));
                 // Emitted after the weighted camera, so it sits at the bottom of the column.
                 ScanScreensKt.ControlsBar(items, onSecond, first, second, third, onThird, onFourth, (v0.o_2) c, 0);
+            } else if (controlsWithoutCamera) {
+                // Same split as the camera branch: the note takes the leftover height and the bar
+                // keeps its own at the bottom.
+                LayoutEmitter.emit(c, ColumnKt.columnMeasurePolicy(null, c, 0), ViewModifiers.weight(1f, true), () ->
+                        permissionNote(c));
+                ScanScreensKt.ControlsBar(items, onSecond, first, second, third, onThird, onFourth, (v0.o_2) c, 0);
             } else {
-                Material.text(c, app.ui2.Checks.stringResource(app.R.string.scanner_camera_off, c), null,
-                        ColorKt.UNSPECIFIED, null);
-                Material.labelButton(c, onFirst, null, true, ColorKt.UNSPECIFIED, ColorKt.UNSPECIFIED,
-                        app.ui2.Checks.stringResource(app.R.string.settings_info, c), null);
+                permissionNote(c);
             }
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The camera-off note and the button opening the app settings (onFirst). */
+    private void permissionNote(ComposerImpl c) {
+        Material.text(c, app.ui2.Checks.stringResource(app.R.string.scanner_camera_off, c), null,
+                ColorKt.UNSPECIFIED, null);
+        Material.labelButton(c, onFirst, null, true, ColorKt.UNSPECIFIED, ColorKt.UNSPECIFIED,
+                app.ui2.Checks.stringResource(app.R.string.settings_info, c), null);
+    }
 }
